The community screen shows its content as soon as the config has been read, even when there is nothing usable in it. If the QR code picture is slow or fails to load, the user gets an empty frame with a save button and no way to try again. If the invite link is empty, the join button leads nowhere.

Keep the loading view up until the QR code is really on screen, and offer the existing retry when the picture fails or the link is empty. The QR code may be fetched, and so saved, at its full size.

The load function treats a parsed Community as success. Once the config has been read it hides the loading view, makes content visible if community is not null, makes error visible otherwise, and only then calls show. Whatever show does has no influence on what the user sees, because its type returns Unit and the visibility is already settled by that point.

That is too early for both builds. In the domestic one, show starts a Glide request into ivQrcode and nobody listens to its outcome. While it runs the content has no picture, and if it fails the picture never comes, while btnRetry stays hidden with errorGroup. The download button takes its bitmap from the drawable of ivQrcode, so without a picture it passes null to saveQrcode. In the overseas build show is an empty lambda, so an absent or empty inviteUrl still brings up the join button.

The decision therefore has to move to whoever knows the result. I let show receive a second argument, a callback taking a Boolean, and the loading, content and error views switch only when that callback is called. The overseas side can answer at once by checking that inviteUrl is not blank. The domestic side answers when Glide does. A plain Boolean return would serve the first but not the second, as the picture arrives later. Turning show into a suspending function would also work, but Glide already speaks in callbacks, and wrapping them in a coroutine adds machinery without making the screen clearer.

There is a trap in waiting for the picture while the content is hidden. By default Glide asks an image view for its size, and a view inside a hidden group may never be laid out, so the request could wait forever behind the loading view. I avoid that by overriding the size with Target.SIZE_ORIGINAL, which lets the request start without a layout. The consequence is that the bitmap in the drawable, and so the one handed to saveQrcode, is the picture at its own size and not one scaled to the view. For a code meant to be scanned that is welcome, and a QR picture is probably small enough for memory not to matter.

For the outcome I extend DrawableImageViewTarget and not a bare custom target. It still puts the drawable into the view, so the download button's cast to BitmapDrawable keeps working as it is. It also keeps its request on the view itself, which matters for retries: a second attempt on the same view replaces or restarts the first, so an old failed request cannot linger and later report failure over a newer success. If the earlier request is restarted with its earlier callback, that callback drives the same three views, so the result is the same.

Take a config whose qrcodeUrl points to a picture that cannot be fetched. Under the present lines community is not null, so content becomes visible, error stays hidden, and the frame remains empty. With the new behaviour the loading view stays until onLoadFailed, which reports false: content is hidden and error appears with its retry button. If the fetch succeeds, onResourceReady sets the drawable first and then reports true, so the content appears with the code already in it.

Now take an overseas config whose inviteUrl is an empty string. Today the content appears, and a tap builds a view intent from an empty Uri, which has nothing to open. With the check on isNullOrBlank the callback gets false and the error group shows. A config that cannot be read or parsed still ends in the error group, because a null community reports false directly without calling show.

Since the loading phase now also covers the picture, I hide content explicitly at the start of each load and do not rely on its initial visibility. The class comment says a retry is offered only without the config, which would become untrue, so it has to mention the empty link and the failed picture. The save function needs no change, as it still receives the bitmap from the same drawable.

A test should pin down four outcomes: no config, a blank invite link, a failing picture and an arriving picture, with exactly one of content and error visible at the end of each. It is also worth holding the picture back and checking that loading remains visible and content hidden meanwhile, and that a retry after a failed picture ends in the content once the picture can be fetched.

@@ -3,12 +3,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.melremex.ai.module.common.base.BaseActivity
 import com.melremex.ai.module.common.entity.Community
 import com.melremex.ai.module.common.extensions.launchSafely
@@ -25,7 +30,8 @@
 /**
  * The community screen (Settings → community, signed in): the overseas build invites to the Discord server
  * ([Community.inviteUrl]), the domestic one shows the group's QR code ([Community.qrcodeUrl]) to scan or save.
- * Both come from the config [COMMUNITY_CONFIG_KEY]; without it the screen offers a retry.
+ * Both come from the config [COMMUNITY_CONFIG_KEY]; without it, or when the invite is empty or the QR code doesn't
+ * load, the screen offers a retry.
  */
 @Route(path = "/module_mine/community_activity")
 class CommunityActivity : BaseActivity() {
@@ -36,31 +42,58 @@
             val binding = FragmentDiscordCommunityBinding.inflate(layoutInflater)
             setContentView(binding.root)
             binding.btnJoinNow.onLightClickListener { community?.inviteUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
-            load(binding.lvLoading, binding.contentGroup, binding.errorGroup, binding.btnRetry) {}
+            load(binding.lvLoading, binding.contentGroup, binding.errorGroup, binding.btnRetry) { found, done ->
+                done(!found.inviteUrl.isNullOrBlank())
+            }
         } else {
             val binding = FragmentQrcodeCommunityBinding.inflate(layoutInflater)
             setContentView(binding.root)
             binding.cvDownload.onLightClickListener { saveQrcode((binding.ivQrcode.drawable as? BitmapDrawable)?.bitmap) }
-            load(binding.lvLoading, binding.contentGroup, binding.errorGroup, binding.btnRetry) {
-                Glide.with(this).load(it.qrcodeUrl).into(binding.ivQrcode)
+            load(binding.lvLoading, binding.contentGroup, binding.errorGroup, binding.btnRetry) { found, done ->
+                showQrcode(binding.ivQrcode, found, done)
             }
         }
     }
 
     private var community: Community? = null
 
-    /** Loads the community (the loading view meanwhile), shows [content] with it, else [error] with [retry]. */
-    private fun load(loading: View, content: View, error: View, retry: View, show: (Community) -> Unit) {
+    /**
+     * Loads the community and hands it to [show], which reports whether there is something to use (the loading view
+     * stays until then): if so [content] appears, else [error] with [retry].
+     */
+    private fun load(loading: View, content: View, error: View, retry: View, show: (Community, (Boolean) -> Unit) -> Unit) {
         retry.onLightClickListener { load(loading, content, error, retry, show) }
+        val done: (Boolean) -> Unit = { usable ->
+            loading.isVisible = false
+            content.isVisible = usable
+            error.isVisible = !usable
+        }
         loading.isVisible = true
+        content.isVisible = false
         error.isVisible = false
         lifecycleScope.launchSafely {
-            community = runCatching { GsonUtil.gson.fromJson(loadConfig(COMMUNITY_CONFIG_KEY), Community::class.java) }.getOrNull()
-            loading.isVisible = false
-            content.isVisible = community != null
-            error.isVisible = community == null
-            community?.let(show)
+            val found = runCatching { GsonUtil.gson.fromJson(loadConfig(COMMUNITY_CONFIG_KEY), Community::class.java) }.getOrNull()
+            community = found
+            if (found == null) done(false) else show(found, done)
         }
+    }
+
+    /**
+     * Loads the QR code of [community] into [view] and reports to [done] whether it arrived. The view is hidden until
+     * then and may have no size yet, so the picture is asked for at its own size.
+     */
+    private fun showQrcode(view: ImageView, community: Community, done: (Boolean) -> Unit) {
+        Glide.with(this).load(community.qrcodeUrl).override(Target.SIZE_ORIGINAL).into(object : DrawableImageViewTarget(view) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                done(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                done(false)
+            }
+        })
     }
 
     /** Saves the QR code to the device's pictures. */
